When a reader jumps to another page, to a percentage or to a stored position, the book keeps no record of where they were. Someone who checks a link target or drags the progress control too far has to find the old place by hand. The book should remember the place a successful jump left from, say whether there is somewhere to go back to, and go back on request. Going back should itself be reversible. A rejected or failed jump must not disturb the remembered place, and a different layout must start with none. Existing jump results stay as they are.

The three jump methods, gotoPage, gotoPercent and gotoPosition, each end by handing their argument to the layout and returning its boolean. Once that call succeeds, the place the reader came from is gone as far as this class is concerned. The nearby lastPosition field does not help: its comment describes it as the position of the last reading, so it belongs to resuming a book and not to undoing a jump made a moment ago.

Using lastPosition for this would be the smallest solution, but I reject it. It is a public field with an established meaning, and overwriting it on every jump could change where a book resumes. I want a separate private field, jumpOrigin, that lives only in memory. Nothing about the saved record or the reading position needs to change.

What to remember matters too. A page number is tempting because gotoPage takes one, but page numbers probably shift when the font size or margins change. A position string is what gotoPosition already accepts, so it can be fed straight back, and getPosition already supplies the current one. Storing that string means all three kinds of jump share one representation, and going back needs no new call into the layout.

The origin has to be read before the jump, because afterwards the layout may already answer with the new place. It should be kept only if the layout reports success. So each method reads the origin into a local, performs its jump, and passes both to a small helper, finishJump, which stores the origin when the jump moved and returns the same boolean. Callers therefore receive exactly what the layout returned, as they do now. The early return false in each method comes before any of this, so a rejected argument leaves the remembered place alone.

Reading the position is an extra call into the layout, and I do not want to make it on a book that is not open. The helper currentOrigin asks isBookOpened first and gives null otherwise. With no layout at all, the jump still fails on the layout call itself, just as it does today. If a jump succeeds but its origin is unknown, null replaces any older origin. That is deliberate, since offering a place from two jumps ago as though it were the latest would mislead the reader.

Take an open book at a position I will call "A", with gotoPage(300) accepted by the layout and landing at "B". Under the present lines the caller gets true and "A" is lost. Under the new lines the caller still gets true, jumpOrigin holds "A", and canReturnFromJump answers true. Calling returnFromJump then runs gotoPosition("A"). If that succeeds, jumpOrigin becomes "B", so a second call takes the reader forward again. If the layout had refused page 300, the result would be false and jumpOrigin would be unchanged.

Going back through gotoPosition, instead of calling the layout directly, gives that reversibility for free and respects any subclass that overrides the method. ParserBook extends this class, so the feature reaches its books by inheritance. Any subclass that overrides a jump method without calling up to it would not record an origin, and that still has to be checked. I keep a single origin and not a full history, because one step back and forth covers the mistaken jump without rules for how deep a stack may grow. The cost is that a control which calls gotoPercent repeatedly while being dragged would remember only the last intermediate place, so such a control should probably jump once on release.

A jump can also land where the reader already is. Comparing positions immediately after the jump would be fragile if the layout updates its position late, so I compare when the question is asked: canReturnFromJump is false if the origin is empty or equals the current position. A control bound to it then never offers a move that goes nowhere. The older origin is still replaced by such a jump, which I accept for the sake of one simple rule.

setLayout currently only assigns the field. A different layout probably means a new reading session, so the origin should be dropped there, while setting the same layout again should not lose it. Opening code may also restore the saved position through gotoPosition, which would look like a jump from the start of the book. Whether it does so has to be checked, and clearJumpOrigin is public so that such code can discard that false origin.

A test should use a layout stub with a controllable position. It should pin down that the origin is captured before the move, that a refused jump preserves the earlier origin, and that two consecutive returns from "B" visit "A" and then "B". It should also confirm that a different layout clears the origin while the same one keeps it, and that returnFromJump gives false without asking the layout to move when nothing is remembered.

@@ -112,6 +112,12 @@
 	public Book_Property bookProperty;
 	/** 上次阅读的位置 */
 	public String lastPosition;
+
+	/**
+	 * Position held before the last successful jump; null or empty when there is none to return
+	 * to. Kept in memory only, unlike lastPosition.
+	 */
+	private String jumpOrigin;
 
 	public ArrayList<Integer> pageIndexes;
 
@@ -434,7 +440,8 @@
 		{
 			return false;
 		}
-		return layout.onGotoPage(page);
+		String origin = currentOrigin();
+		return finishJump(origin, layout.onGotoPage(page));
 	}
 
 	public boolean gotoPercent(float percent)
@@ -445,7 +452,8 @@
 		{
 			return false;
 		}
-		return layout.onGotoPercent(percent);
+		String origin = currentOrigin();
+		return finishJump(origin, layout.onGotoPercent(percent));
 	}
 
 	/**
@@ -492,7 +500,49 @@
 		{
 			return false;
 		}
-		return layout.onGotoPosition(position);
+		String origin = currentOrigin();
+		return finishJump(origin, layout.onGotoPosition(position));
+	}
+
+	/**
+	 * True when a jump has left a place behind and the book is not already at that place.
+	 */
+	public boolean canReturnFromJump()
+	{
+		return !StringUtil.isEmpty(jumpOrigin) && !jumpOrigin.equals(getPosition());
+	}
+
+	/**
+	 * Goes back to where the last jump started. This counts as a jump itself, so calling it again
+	 * returns to the place just left. False when there is nothing to return to.
+	 */
+	public boolean returnFromJump()
+	{
+		return canReturnFromJump() && gotoPosition(jumpOrigin);
+	}
+
+	/**
+	 * Forgets the remembered place, for example after a saved position has been restored.
+	 */
+	public void clearJumpOrigin()
+	{
+		jumpOrigin = null;
+	}
+
+	private String currentOrigin()
+	{
+		// The layout is only asked for a position while the book is open.
+		return isBookOpened() ? getPosition() : null;
+	}
+
+	private boolean finishJump(String origin, boolean moved)
+	{
+		// A failed jump keeps the earlier origin.
+		if (moved)
+		{
+			jumpOrigin = origin;
+		}
+		return moved;
 	}
 
 	/**
@@ -571,6 +621,11 @@
 
 	public void setLayout(LayoutCore layout)
 	{
+		// A different layout starts without a place to return to.
+		if (this.layout != layout)
+		{
+			clearJumpOrigin();
+		}
 		this.layout = layout;
 	}
 
